A GameGift whose string fields hold null crashes as soon as it is hashed. That happens when the JSON carries an explicit null or a parcel holds a null string. equals already treats two nulls as equal, so hashCode should accept the same values and agree with it. This matters because wrapper models hash their gift when they compute their own hash codes.

The four string fields are giftDescribe, giftInstructions, giftName and giftRecordContent. equals compares them with Intrinsics.areEqual, which accepts null on either side and treats two nulls as equal. hashCode calls .hashCode() directly on each of those fields. Any gift with a null in one of them therefore throws a NullPointerException instead of returning a value.

Null strings are reachable in two ways. The no-arg constructor seeds every string with "", but that only covers keys that are absent. When the server sends a key with an explicit null, Gson reads null for a String and writes it into the field, replacing the empty default. On the parcel side, writeString accepts null, and readString in createFromParcel then returns null, which goes straight into the constructor.

The gift model in the game detail screen computes its own hash by calling gift_GameGift.hashCode() whenever the gift is non-null. So a single null description is enough to break hashing of the surrounding model.

I want the smallest fix that keeps hashCode consistent with equals. I will not normalise nulls to "" in the constructor or in createFromParcel. That would change what the getters return and what equals and toString report, and toString would print an empty value instead of "null". Instead, each string term becomes a ternary that adds 0 for null and the string's own hash otherwise. This matches the null-handling style the surrounding model already uses. It needs no new import and no extra API-level considerations.

The field order and the multiplier of 31 stay the same. Every gift that hashes successfully today gets exactly the same value afterwards, because the ternary only differs from today's code when the field is null. The constructor's comment currently implies the fields cannot end up null, so I will mend it to say that an explicit JSON null or a null parcel string still leaves the field null. The hashCode comment will also state how null strings are treated.

For example, take a gift built from a parcel where giftDescribe was written as null, with id 0 and every other field at its default. Today hashCode starts from result = 0 and throws a NullPointerException on the very next line. With the change, that term adds 0, so result stays 0 after it, and the rest proceeds as usual. A second gift with the same values compares equal and now yields the same hash instead of a crash.

A test should build two gifts with nulls in all four string fields. It should assert that they are equal, that their hash codes match, and that neither call throws. A second test should confirm that a gift with no nulls keeps the hash it has today.

@@ -81,7 +81,8 @@
 
     /**
      * Strings start empty and numbers at 0. Gson uses this constructor when it decodes, so any key
-     * missing from the JSON keeps these values instead of null.
+     * missing from the JSON keeps these values instead of null. A key sent with an explicit null,
+     * or a null string read back from a parcel, still leaves the field null.
      */
     public GameGift() {
         this(
@@ -246,16 +247,18 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same field order as equals with a multiplier of 31. Long.hashCode folds the
-        // high and low 32 bits together, so a time of 1 and a time of 2^32 + 1 both add 1.
+        // Uses the same field order as equals with a multiplier of 31. A null string adds 0, so
+        // gifts that equals accepts because both hold null in the same field hash alike instead
+        // of throwing. Long.hashCode folds the high and low 32 bits together, so a time of 1 and
+        // a time of 2^32 + 1 both add 1.
         int result = id;
-        result = result * 31 + giftDescribe.hashCode();
+        result = result * 31 + (giftDescribe != null ? giftDescribe.hashCode() : 0);
         result = result * 31 + Long.hashCode(giftEndTime);
         result = result * 31 + giftGameId;
-        result = result * 31 + giftInstructions.hashCode();
-        result = result * 31 + giftName.hashCode();
+        result = result * 31 + (giftInstructions != null ? giftInstructions.hashCode() : 0);
+        result = result * 31 + (giftName != null ? giftName.hashCode() : 0);
         result = result * 31 + giftNum;
-        result = result * 31 + giftRecordContent.hashCode();
+        result = result * 31 + (giftRecordContent != null ? giftRecordContent.hashCode() : 0);
         result = result * 31 + giftRecordId;
         result = result * 31 + Long.hashCode(giftStartTime);
         result = result * 31 + isReceive;
